Make the project search results show why each row was found. Today a row shows the bare project name, so in a long list the user has to hunt for the words they typed. The parts of a name that match the keyword should stand out, whatever the letter case, and each word should count when several are typed. The marking must always fit the search the rows came from. For that, an answer to an earlier keyword that arrives after the keyword has changed must no longer reach the list or show an error.

Each result row is filled by convertItem2, which hands item.getName() straight to tv_project_name. The text is the whole name in one style. Nothing connects it to what the user typed, although the fragment holds that keyword in a field. On a page of similar names, the user has to reread every row to see why it is there.

The obvious move is to read the keyword field while binding a row and mark whatever matches. That is not quite right, because the field and the rows do not change together. setKeyword assigns the new value first and calls refresh afterwards, and the rows of the previous search probably stay on screen until the new answer arrives. A row bound again in that gap, for instance by scrolling, would be marked for a search it did not come from.

So I keep the words used for marking apart from the keyword used for requesting. The field shownTerms is set in onNext, just before setData receives the records, and convertItem2 reads only that. If the new search fails, the old rows, should they still be displayed, keep the marking that belongs to them.

This depends on a delivered answer belonging to the current keyword, and at present nothing ensures that. setKeyword starts a reload and leaves running requests alone, while onSubscribe only passes the subscription to addDisposable2 for the base class to track. Suppose the user searches "地" and then "地铁", and the first answer is the slower one. Its records still go to setData, after those for "地铁". The list then shows the wrong search, and with the new marking it would do so in the wrong terms as well.

I could remember the keyword of each request and compare it on arrival. That comparison would be needed for data, for errors and for completion alike, since a late failure is as misleading as a late success. Disposing of the old subscriptions covers all three at once, because a disposed observer chain stops delivering any of them. ProjectSearchActivity keeps one fragment and calls setKeyword on it, so this is the natural place to let go of the earlier search.

One Disposable field would remember only the latest request, and a page load and a refresh could overlap under the same keyword. A CompositeDisposable holds them all. I call clear rather than dispose, because a disposed composite would immediately dispose of everything added to it later, whereas a cleared one can be used again. The addDisposable2 call stays, so the base class tracks these subscriptions as it does now.

The order inside setKeyword matters. The old requests have to go before refresh runs, otherwise the request that refresh starts would be cancelled too. Setting the same keyword twice still leads to a reload, with the first attempt dropped if it is unfinished.

Cancelling also means that the completion callback of a dropped request never runs. If a loading indicator is hidden there, the request that replaces it probably hides it instead. It still has to be checked that refresh in the base class always starts a new load and does not wait for an earlier one to report back.

For the marking I split the keyword on whitespace and treat each piece as a word of its own. The ideographic space U+3000 needs explicit mention, because Java's \s does not include it by default and Chinese input methods commonly produce it. Empty pieces are left out. That is more than tidiness: an empty word matches at every position with length zero, so the scanning loop would never advance.

Take the keyword "bim 三号" and the name "地铁三号线BIM项目". Under the present lines the row shows that name in a single style. Under the new ones shownTerms holds "bim" and "三号"; the first matches from index 5 up to 8, the second from 2 up to 4, and both ranges become bold and coloured. The characters themselves are unchanged.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would not fit the original name. Regular expressions would also work, but the user's text would need quoting, and an alternation of words would have to deal with one word being the start of another. Scanning per word lets ranges overlap harmlessly: with "a ab", the name "ab" is marked in full.

With the initial empty keyword there are no words, so highlightMatches returns the name untouched and the row looks as it does now. A null name is returned as null, which is what setText receives today in that case. A null keyword also yields no words, so setKeyword(null) does not start failing when an answer arrives. If the server matches on something other than the name, the row simply carries no marking; I do not want to filter it out, since what counts as a result is the server's decision.

I use bold together with a colour so that the match does not depend on colour vision alone. The colour is a constant in the class, because I do not want to assume a particular entry in the app's resources. It should be looked at against the row background, and moving it to a resource later is simple. Spans have to be created for each range, since setting the same span object again moves it instead of adding a second range.

Tests should pin down the marked ranges for the example above, for a word occurring twice, for differing letter case, and for a keyword made up only of ordinary or ideographic spaces. For the ordering, two controllable sources are enough: set one keyword, then another, let the second answer first, and check that the first one's records and a failure from it both go nowhere. One more case should rebind a row after setKeyword but before the answer, and expect the marking of the earlier search.

@@ -1,12 +1,19 @@
 /*
  * Searches projects by keyword and returns the tapped one to the host ProjectSearchActivity as its
  * result. lazyLoad fetches a page for the current keyword and feeds rows to the base list or
- * errors to showError; setKeyword swaps the keyword and reloads.
+ * errors to showError; setKeyword drops the requests of the previous keyword, swaps the keyword
+ * and reloads. Each row marks the parts of the project name that match the keyword it was
+ * fetched for.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +26,26 @@
 import com.solravio.jtg.bgt.ui.activity.ProjectSearchActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectSearchResultFragment extends BaseRecyclerViewFragment<ProjectListResponse.DataBean.RecordsBean> {
 
     private ProjectSearchActivity activity;
+    private static final int MATCH_COLOR = 0xFF1976D2;
+    // Whitespace plus the ideographic space, which \s does not cover.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword = "";
+    // Words of the keyword that the rows in the list were fetched for. This lags behind keyword
+    // until the first response for a new keyword arrives.
+    private List<String> shownTerms = Collections.emptyList();
+    // Requests started for the current keyword.
+    private final CompositeDisposable keywordRequests = new CompositeDisposable();
 
     public static ProjectSearchResultFragment newInstance() {
         return new ProjectSearchResultFragment();
@@ -56,6 +77,9 @@
                         if (projectListResponse.getCode() == 0) {
                             ProjectListResponse.DataBean data = projectListResponse.getData();
                             if (data != null) {
+                                // Requests of older keywords are cancelled in setKeyword, so
+                                // these rows belong to the current one.
+                                shownTerms = splitTerms(keyword);
                                 setData(data.getRecords());
                                 return;
                             }
@@ -67,6 +91,8 @@
                     public void onSubscribe(Disposable d) {
                         // Hands the subscription to the base class's disposable tracking.
                         addDisposable2(d);
+                        // Tracked here as well, so that a new keyword can cancel it.
+                        keywordRequests.add(d);
                     }
                 });
     }
@@ -104,10 +130,13 @@
     @Override
     protected void convertItem2(BaseViewHolder helper, ProjectListResponse.DataBean.RecordsBean item) {
         super.convertItem2(helper, item);
-        helper.setText(R.id.tv_project_name, item.getName());
+        helper.setText(R.id.tv_project_name, highlightMatches(item.getName()));
     }
 
     public void setKeyword(String keyword) {
+        // A late answer to the previous keyword must not reach the list. clear() keeps the
+        // container usable for the requests that refresh() starts.
+        keywordRequests.clear();
         this.keyword = keyword;
         refresh();
     }
@@ -124,4 +153,47 @@
         // ClassCastException on attach.
         activity = (ProjectSearchActivity) context;
     }
+
+    /**
+     * Splits a keyword into its words. Empty words are left out; highlightMatches relies on that.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the shown keyword's words in the name, ignoring letter case.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : shownTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (!name.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
 }
